Finding a server's country gets slower with every range in the geo database. Each lookup tests the resolved address bit by bit against every stored range of the file, even though only a handful can match, and measuring a list of servers repeats that whole scan for each one. Make the cost of a lookup depend on the length of the address and not on the size of the database. Answers must stay as they are: the longest matching prefix of the same address family wins, and the first listed range wins a tie. Only malformed prefixes outside the address length may rank differently among themselves or against full-length or zero-length ones.

The present lookup keeps every range as a Cidr object in one flat list. For each resolved address, countryOf filters that list by address size and by inside, which compares the prefix bits one at a time, and then takes the match with the greatest prefix. The answer is right, but the work grows with the whole database. Nothing in the list is ordered or grouped, so there is no way to leave the scan early.

This matters because the callers ask often. One measurement path looks up the country of each profile under a permit, and two ping paths ask again whenever a server answers. Parsing is already shared, since the cache is reused while path and modification time match. What is left per call is DNS plus the scan, and the scan is the part that this code can do something about. A country database probably holds hundreds of thousands of ranges, so the waste is real even though each single comparison usually fails within a few bits.

The question being asked is a longest-prefix match, and the structure that fits it directly is a binary trie. Each bit of an address chooses one of two children, and a range puts its country code on the node where its prefix ends. To look up an address I walk from the root along its bits and remember the last code I pass. Deeper nodes mean longer prefixes, so the last code seen is the one that maxByOrNull picks now. An IPv4 lookup takes at most 32 steps and an IPv6 lookup at most 128, whatever the file holds.

I considered sorting the list by prefix, longest first, and stopping at the first hit. That is a smaller change, but an address in no range, or only in a short one, would still visit nearly everything. Hash maps keyed by masked network, one per prefix length, would also bound the work, but they need masking code, a key type for 16-byte addresses and an entry object per range. The trie needs only the bit test that inside already performs, so it stays closest to what the code does.

Memory is the price to watch. A node object with two references per bit would be heavy, so I keep the trie in flat arrays: next holds two Int slots per node and codes holds one reference per node. The codes themselves are shared, because every range of a country points at the same String. Ranges with common leading bits share nodes, and in exchange the Cidr objects and their retained byte arrays go away. I expect the total to be of a similar order to today's, though that still has to be checked against a real database, mostly for its IPv6 part.

The arrays double when they are full, and there is one trap in that. In Kotlin an indexed assignment evaluates the array reference before the right-hand side, so if growing happened while computing the new child's number, the link would be written into the old array and lost. I therefore grow before the assignment and only then store size++ in the slot. Node 0 is the root and can never be a child, so 0 serves as the mark for a missing child and a fresh IntArray needs no filling.

Take an address 10.1.2.3 with two ranges, 10.0.0.0/8 for AA and 10.1.2.0/24 for BB. Today both pass inside, after 8 and 24 compared bits, and maxByOrNull returns the second, so the answer is BB, but only after every other range in the list has been tested too. With the trie the walk passes the AA node after 8 steps and the BB node after 24, finds no child for the next bit, and returns BB. For 10.9.9.9 the walk leaves the shared path soon after the eighth bit and returns AA, which is also what the scan gives.

Ties need care. If two ranges have the same network and prefix, maxByOrNull returns the first maximal element, so the one listed earlier wins. Both end on the same node in the trie, so add writes a code only when the node has none yet. Ranges with stray host bits also behave as before: 10.1.2.77/24 is compared on its first 24 bits only, and add follows only those same 24 bits. A prefix of 0 puts its code on the root, which find reads before taking any step, so it still matches every address of its family.

Malformed prefixes are the one place where the outcome can move. Today an IPv4 range with prefix 40 is compared on 32 bits but ranks above a true /32 because its raw number is larger. In the trie both end at depth 32, and the first listed keeps the node. Likewise a negative value after the conversion to Int lands on the root together with prefix 0. No valid range has such a prefix, so I accept this and do not carry the raw number along just to rank nonsense.

The two address families must not mix, because the first 32 bits of an IPv6 address could otherwise run into IPv4 nodes. The size filter does that job now. I keep one trie for 4-byte addresses and one for 16-byte addresses, and pick by ip.size both when building and when looking up. The loader already drops any other size just before storing a range, and getByName yields 4 or 16 bytes, so two tries cover every case.

Concurrency stays simple. The tries are filled completely before the Table that holds them goes into cache, and find only reads, so several coroutines can walk the same trie at once. I still create the Table at the end, so the modification time is read after the file has been parsed, as it is now.

Tests should pin down the nested /8 and /24 case, an address inside only the /8, one in no range giving null, duplicates where the first listed wins, a range with host bits set, and a zero prefix. There is already a check that 2001:db8::5 gives DE, and it should hold unchanged. I would add a file with enough distinct ranges to pass the initial 1024 nodes, since that exercises the growing arrays, and one where an IPv4 and an IPv6 range share leading bytes but differ in country.

@@ -1,9 +1,9 @@
 /*
  * Finds a server's country by resolving its address to IP bytes and matching them against CIDR
  * ranges read from geoip.dat in databaseDir. table parses the file with the small Proto reader
- * into a flat list of code, ip and prefix. It caches that list until the file's path or
- * modification time changes. countryOf then picks the longest matching prefix of the same address
- * family.
+ * into two binary tries, one per address family, with each country code at the end of its prefix.
+ * It caches them until the file's path or modification time changes. countryOf then walks the trie
+ * of the address's family and takes the code of the longest matching prefix.
  */
 package com.minobex.x.data.net
 
@@ -17,8 +17,7 @@
     /** Folder of the geo database files (GeoAssets' folder); main sets it. */
     @Volatile var databaseDir: File? = null
 
-    private class Cidr(val code: String, val ip: ByteArray, val prefix: Int)
-    private class Table(val path: String, val mtime: Long, val cidrs: List<Cidr>)
+    private class Table(val path: String, val mtime: Long, val v4: Trie, val v6: Trie)
     @Volatile private var cache: Table? = null
 
     /** Two-letter upper-case country code of [address] (host or IP), or null. */
@@ -29,18 +28,59 @@
         // getByName resolves a host name through DNS and gives 4 bytes for IPv4 or 16 for IPv6. A
         // failed lookup gives null.
         val ip = runCatching { InetAddress.getByName(address.trim()).address }.getOrNull() ?: return@withContext null
-        // The longest prefix wins, so an address inside both a /8 and a /24 gets the /24's code.
-        table(file).cidrs.filter { it.ip.size == ip.size && inside(ip, it) }.maxByOrNull { it.prefix }?.code
+        val ranges = table(file)
+        (if (ip.size == 4) ranges.v4 else ranges.v6).find(ip)
     }
 
-    private fun inside(ip: ByteArray, c: Cidr): Boolean {
-        // Bits are compared from the most significant one; bit 9 is byte 1 with mask 0x40. A
-        // prefix of 0 compares nothing and matches every address of that size.
-        for (bit in 0 until c.prefix.coerceAtMost(ip.size * 8)) {
-            val mask = 0x80 ushr (bit % 8)
-            if ((ip[bit / 8].toInt() and mask) != (c.ip[bit / 8].toInt() and mask)) return false
+    /**
+     * The ranges of one address family as a binary trie. Each address bit picks one of a node's two
+     * children, so a lookup takes at most as many steps as the address has bits.
+     */
+    private class Trie {
+        // The child of a node for a bit is next[node * 2 + bit]. Node 0 is the root, which is
+        // nobody's child, so 0 there means no child.
+        private var next = IntArray(2048)
+        // The country code of the range that ends at each node, or null.
+        private var codes = arrayOfNulls<String>(1024)
+        private var size = 1
+
+        fun add(ip: ByteArray, prefix: Int, code: String) {
+            var node = 0
+            // A prefix of 0 takes no step and leaves its code on the root, where it matches every
+            // address of the family.
+            for (i in 0 until prefix.coerceAtMost(ip.size * 8)) {
+                val slot = node * 2 + bit(ip, i)
+                if (next[slot] == 0) {
+                    // Growing comes first, so the link is written to the array that stays in use.
+                    if (size == codes.size) grow()
+                    next[slot] = size++
+                }
+                node = next[slot]
+            }
+            // Of two equal ranges the first listed keeps its code.
+            if (codes[node] == null) codes[node] = code
         }
-        return true
+
+        fun find(ip: ByteArray): String? {
+            // The longest prefix wins, so an address inside both a /8 and a /24 gets the /24's
+            // code: the deeper node is passed later and replaces best.
+            var node = 0
+            var best = codes[0]
+            for (i in 0 until ip.size * 8) {
+                node = next[node * 2 + bit(ip, i)]
+                if (node == 0) break
+                best = codes[node] ?: best
+            }
+            return best
+        }
+
+        /** Bit [i] of [ip] from the most significant one; bit 9 is byte 1 with mask 0x40. */
+        private fun bit(ip: ByteArray, i: Int): Int = (ip[i / 8].toInt() ushr (7 - i % 8)) and 1
+
+        private fun grow() {
+            next = next.copyOf(next.size * 2)
+            codes = codes.copyOf(codes.size * 2)
+        }
     }
 
     @Synchronized
@@ -48,7 +88,8 @@
         // Because table is @Synchronized, a stale cache is rebuilt once and not by each concurrent
         // caller.
         cache?.takeIf { it.path == file.path && it.mtime == file.lastModified() }?.let { return it }
-        val cidrs = ArrayList<Cidr>()
+        val v4 = Trie()
+        val v6 = Trie()
         // GeoIPList { repeated GeoIP entry = 1 }; GeoIP { country_code = 1; repeated CIDR cidr = 2 }; CIDR { ip = 1; prefix = 2 }
         for (entry in Proto(file.readBytes()).fields(1)) {
             val fields = Proto(entry).all()
@@ -60,10 +101,11 @@
                 val ip = c.firstOrNull { it.first == 1 }?.second as? ByteArray ?: continue
                 // Only 4- or 16-byte ips are kept, and a missing prefix becomes 0.
                 if (ip.size != 4 && ip.size != 16) continue
-                cidrs += Cidr(code, ip, ((c.firstOrNull { it.first == 2 }?.second as? Long) ?: 0L).toInt())
+                val prefix = ((c.firstOrNull { it.first == 2 }?.second as? Long) ?: 0L).toInt()
+                (if (ip.size == 4) v4 else v6).add(ip, prefix, code)
             }
         }
-        return Table(file.path, file.lastModified(), cidrs).also { cache = it }
+        return Table(file.path, file.lastModified(), v4, v6).also { cache = it }
     }
 
     /** A minimal protobuf reader: (field number, varint as Long or length-delimited bytes). */
